On a short window, or with a large font size, the centred content of the identity scan screen can run underneath the white button bar, and nothing scrolls. The error description comes last, so it is the part most easily hidden.

Everything above the button should be reachable at any window height, and the button should stay pinned to the bottom. When a scan error appears, its description should come into view on its own. Content that fits should be centred in the space above the bar. The layout may require a bounded height. Parameters and view ids stay as they are.

The root of IdentityScanLayout is a Box with two children. The scan column is aligned to Alignment.Center and the button bar to Alignment.BottomCenter. A Box measures its children independently, so the column never learns how much height the bar takes. The comment above the Box even says that the bar is drawn on top of the column wherever the two overlap.

That overlap is harmless on a tall phone, but it does matter in landscape, in split screen or with a large font scale. The column has no scroll modifier, so whatever falls behind the opaque white bar cannot be brought back. The file's header lists the column's content as title, illustration and error description, in that order. The text that explains a failed scan is therefore the first thing to disappear, and the user is left with a button and no reason to press it.

Some numbers make this concrete. I assume a window 360dp high, a bar 80dp high and content 300dp high. Today the column is centred in the full 360dp, so it runs from 30dp to 330dp. The bar starts at 280dp, so the lowest 50dp of the content is covered. If the content needs more than 360dp, the column is also limited to the height of the Box, and its last children get only what is left over.

The fix has to make the two parts share the height instead of stacking them. An outer Column does that directly. The bar has no weight, so it is measured first at its own height, and the scan column takes the remainder through weight(1f). The overlap then cannot happen, whatever height TButton or the bar's padding turns out to have.

I considered keeping the Box and giving the scan column a bottom padding equal to the bar. That needs either a fixed number, which goes wrong as soon as the button text wraps or the font grows, or a measurement of the bar fed back into the column. The outer Column gets the same result from ordinary layout rules, with no extra state. It also means the bar must lose its align call, because Alignment.BottomCenter is not a valid argument for align in a ColumnScope. Being the last child after a weighted one already puts the bar at the bottom.

Inside the remaining space, the scan column gets verticalScroll, and its arrangement changes from Arrangement.Top to Arrangement.Center. These two work together because weight fixes the minimum height to the available space, and verticalScroll passes that minimum on while lifting the maximum. Short content therefore still has spare height to be centred in, and tall content simply grows and scrolls. I also extend the dimens.spacing.l padding to the vertical sides, inside the scroll modifier, so that scrolled content does not end flush against the bar or the top edge.

With the same example and a padding of 16dp on each side, the space above the bar is 280dp and the scrollable content is 332dp. The scroll range is therefore 52dp, and all of the content can be reached. On a window 800dp high nothing scrolls, but the position changes slightly: today the content runs from 250dp to 550dp, and in the new layout it runs from 210dp to 510dp. It moves up by half the height of the bar, because it is now centred in the area the user actually sees.

Scrolling alone is not enough for the error. When isScanningError turns true, the description appears at the end of the column, possibly below the visible part, and nothing tells the user to look there. The layout should therefore scroll to the description itself. I keep that in a small private composable with a LaunchedEffect, so that the main function still reads as a description of the layout.

The obvious target is scrollState.maxValue, since the error is the last child. That is wrong when the description is taller than the visible space, because the user would land on its final lines. I use the top of the description instead, recorded with onGloballyPositioned and positionInParent. That position is relative to the inside of the scan column, so scrolling does not change it. Scrolling stops at the end of the range anyway. In the example, at a density of 1 and with the description starting at 250, the request for 250 ends at 52. A description that fits is thus shown whole, and a very long one is shown from its first line.

Timing needs some care. On the first composition with an error, the position is not yet known, so errorTop starts as null and the effect does nothing until layout has run. Once the position is recorded, the key changes and the effect runs again with a real value. If the error disappears and comes back, the old position may be used for a moment, but any difference triggers a corrected scroll. When everything fits, the scroll range is zero and the call has no visible effect.

The effect is keyed on isScanningError, errorDescription and errorTop. Including the text means that a second failure with a different message scrolls again even if the flag never goes back to false. A second failure with exactly the same message and an unchanged flag does not, because the composable receives nothing new to react to. Ordinary recomposition leaves the keys alone, so a user who scrolls back up to read the title is not pulled down again.

One restriction is new. A vertically scrolling column throws when it is measured with an infinite height, so this layout can no longer sit inside another vertical scroll container. It is a full-screen layout that calls fillMaxSize, so callers probably never do that, but it is worth checking, and the KDoc should state it. The signature and all id suffixes stay the same. The view behind scan-column now fills the space above the bar instead of wrapping its content, which only matters to a test that compares its bounds.

The header comment also has to change. It says that the composable keeps no state, and that stops being true once it holds a scroll position and the position of the error. What the caller controls is the same as before, so I narrow that sentence instead of dropping it. The comments above the root container and the bar describe stacking and alignment, so both need rewriting.

A Compose UI test should place the layout in a short fixed height, with a long title and isScanningError set to true. It should check that the error description ends up displayed and that its bounds do not intersect those of the button. A second test should flip the flag from false to true after the first frame and expect the same. A third, in a tall container without an error, should check that the title can be seen without scrolling and that the button still touches the bottom bar's padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen identity scan screen with two parts. The first is a centred column holding a
- * title, a scan illustration and, only when isScanningError is true, an error description. The
- * second is a white bar pinned to the bottom with a full-width button that calls onButtonClick.
- * Each view gets an id made by adding a fixed suffix to viewIdPrefix, so several instances can be
- * told apart. The composable keeps no state: the caller chooses what is shown and handles the
- * click.
+ * Draws a full-screen identity scan screen with two parts. The first is a column holding a title,
+ * a scan illustration and, only when isScanningError is true, an error description. It is centred
+ * in the space above the second part, scrolls when it does not fit there, and moves to the error
+ * description when an error appears. The second part is a white bar pinned to the bottom with a
+ * full-width button that calls onButtonClick. Each view gets an id made by adding a fixed suffix
+ * to viewIdPrefix, so several instances can be told apart. The only state kept here is the scroll
+ * position and the position of the error description: the caller chooses what is shown and handles
+ * the click.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout.identityverification
 
@@ -16,11 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +52,9 @@
  * viewIdPrefix is joined to each suffix with no separator, so a prefix of "kyc-" gives ids such as
  * "kyc-scan-title". errorDescription must be passed even when isScanningError is false, in which
  * case it is ignored.
+ *
+ * The layout scrolls vertically by itself, so it needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun IdentityScanLayout(
@@ -52,21 +67,34 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
-    // The outer Box stacks its two children. The bottom bar is declared second, so it is drawn on
-    // top of the column wherever the two overlap.
-    Box(
+    val scrollState = rememberScrollState()
+    var errorTop by remember { mutableStateOf<Int?>(null) }
+    ScrollToScanError(
+        scrollState = scrollState,
+        isScanningError = isScanningError,
+        errorDescription = errorDescription,
+        errorTop = errorTop
+    )
+
+    // The outer Column gives the bottom bar the height it needs and the scan column the rest, so
+    // the two never overlap.
+    Column(
         modifier
             .fillMaxSize()
             .background(Color.PaleGray)
-            .setId("${viewIdPrefix}scan-box"),
-        contentAlignment = Alignment.TopStart
+            .setId("${viewIdPrefix}scan-box")
     ) {
+        // weight gives this column a minimum height equal to the space above the bar, and
+        // verticalScroll passes that minimum on. Short content is therefore centred, while taller
+        // content grows past the space and scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = dimens.spacing.l)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(dimens.spacing.l)
                 .setId("${viewIdPrefix}scan-column"),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -95,6 +123,8 @@
                 Text(
                     text = errorDescription,
                     modifier = Modifier
+                        // The position is relative to the column, so scrolling does not change it.
+                        .onGloballyPositioned { errorTop = it.positionInParent().y.toInt() }
                         .setId("${viewIdPrefix}scan-error-description"),
                     style = TextStyle(
                         color = Color.Grey600,
@@ -106,15 +136,13 @@
                 )
             }
         }
-        // This bar is aligned to BottomCenter of the full-size parent rather than placed inside
-        // the column. That keeps the button at the bottom edge of the screen however tall the
-        // centred content is.
+        // This bar comes after the weighted column rather than inside it. That keeps the button at
+        // the bottom edge of the screen however tall the scan content is.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(dimens.spacing.m1)
-                .align(Alignment.BottomCenter),
+                .padding(dimens.spacing.m1),
             contentAlignment = Alignment.TopStart
         ) {
             TButton(
@@ -127,3 +155,23 @@
         }
     }
 }
+
+/**
+ * Scrolls to the error description when an error appears, when its text changes or when it moves.
+ * errorTop is its distance in pixels from the top of the column's content, or null until it has
+ * been laid out. Scrolling stops at the end of the content, so a description that fits is shown
+ * whole and a longer one is shown from its first line.
+ */
+@Composable
+private fun ScrollToScanError(
+    scrollState: ScrollState,
+    isScanningError: Boolean,
+    errorDescription: String,
+    errorTop: Int?
+) {
+    LaunchedEffect(isScanningError, errorDescription, errorTop) {
+        if (isScanningError && errorTop != null) {
+            scrollState.animateScrollTo(errorTop)
+        }
+    }
+}
